The launcher screen highlights the stored MODE only when it is built, or when the preset dialog refreshes it. If anything else in the app stores a new MODE while the screen is alive, the highlight stays stale. The selectors should follow the stored mode.

Today the selector backgrounds are set once in onCreate by SetSecondTabView, which reads "MODE" from the "Setting_Infos" preferences. The preset dialog calls SetSecondTabView directly after it stores a choice. Nothing else refreshes the view. The services read these same preferences, and any code that stores MODE outside the dialog probably does so too. A change made that way leaves the old selector marked as mode_now until the activity is recreated. For example, with MODE stored as 2 and then set to 3 elsewhere, the supper selector keeps mode_now and the ring selector keeps mode_off. I want the ring selector to switch to mode_now at once.

A refresh in onResume would handle a return to the screen, but it would miss a change made while the screen is in the foreground. The preferences already offer change notification, so I will have the activity listen to them. The class already implements CompoundButton.OnCheckedChangeListener for its check boxes, so implementing SharedPreferences.OnSharedPreferenceChangeListener the same way fits the file. It also keeps the object behind the registry's weak reference alive, because the activity itself is the listener. The listener is registered at the end of onCreate and unregistered in onDestroy, so a destroyed activity is never touched.

Only the "MODE" key matters here. The check boxes commit "dock_setting" and the other flags through onCheckedChanged, and those commits will now reach the listener as well. The listener has to ignore them, so it compares the key with "MODE" and does nothing for any other key. Older platforms may deliver the callback on the thread that committed, which could be a service thread. I therefore route the refresh through runOnUiThread, which runs at once when the commit already happened on the main thread. When the dialog stores MODE it also calls SetSecondTabView itself, so the view is refreshed twice. That is harmless because the method only sets backgrounds.

A test should store MODE as 3 while the activity is alive and check that only ring_mode_selector shows mode_now. It should also toggle dock_setting and check that the selector backgrounds are left alone.

@@ -18,7 +18,8 @@
 /**
  * The launcher screen: the three preset selectors and the settings that the services read.
  */
-public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener
+public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private SharedPreferences settings;
 
@@ -44,6 +45,29 @@
 
 		startService(new Intent(this, TopService.class));
 		startService(new Intent(this, ClearServices.class));
+		// Keep the selector highlight in step with MODE, whoever stores it while this screen is alive.
+		settings.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		// Other keys, such as the check box settings, leave the selectors as they are. The commit may
+		// come from a service thread, so the views are updated on the UI thread.
+		if ("MODE".equals(key))
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					SetSecondTabView();
+				}
+			});
 	}
 
 	private void setModeSelector(int id, final int dlg_mode, final int title)
